When Resend gets an answer other than "Valid" or "Expire", nothing happens on screen and the progress layout stays visible, so the user cannot tell whether to wait or retry. Hide the progress layout and tell the user the resend failed.

A Resend tap first shows the progress layout. Ten seconds later it calls check_OTP in "Resend" mode and handles only two answers. "Valid" opens the otp screen. "Expire" hides the progress layout, shows the expired-session toast and opens loginform. Any other answer falls out of the if/else-if chain with nothing done. The progress layout was made visible right after the runnable was posted, so it stays up on this screen and no message appears. The user sees a busy screen that never clears.

I want a fallback branch. It should hide progress layout and show a short retry toast, styled like the other toasts in this file: Toast.LENGTH_SHORT, Gravity.TOP with offsets 0 and 60. I would rather not match specific strings such as "InValid". The Verify path names that one, but the Resend mode may well return other values, and only "Valid" and "Expire" are certain. A generic else covers every answer the code does not already handle, and it leaves both known branches as they are. The comment above the call says other statuses change nothing on screen. That will no longer be true, so I reword it.

Some examples. An answer of "Valid" still opens otp and "Expire" still opens loginform, both unchanged. An answer of "InValid", or an empty string, today leaves the progress layout visible with no feedback. After the change it hides the layout and shows "Unable to resend OTP, Please retry !!!", and the user stays on this screen and can tap Resend again. A null status would still throw at status.equals, as it does today. I leave that alone because it is a separate concern.

A test should stub check_OTP in "Resend" mode to return something other than "Valid" or "Expire". After the 10 s delay it should check that progressBarlayout is GONE, that the retry toast appears, and that no activity is started. The existing "Valid" and "Expire" behaviour should be pinned down as unchanged.

@@ -220,9 +220,10 @@
 	 								@Override
 	 								public void run()
 	 								{
-	 							    	// The "Resend" mode is checked only for "Valid", which
+	 							    	// The "Resend" mode is checked for "Valid", which
 	 							    	// opens otp, and "Expire", which opens loginform; any
-	 							    	// other status changes nothing on screen.
+	 							    	// other status hides the progress layout and asks the
+	 							    	// user to retry.
 	 							    	String status = dbhelper.check_OTP(OTP.getText().toString(),txt_mobile,paidID,"Resend");
 	 							    	if(status.equals("Valid"))
 	 							    	{
@@ -239,6 +240,15 @@
 	 	  									toast.show();
 	 	  									Intent viewIntent = new Intent(getApplicationContext(),loginform.class);
 	 	  			        				startActivity(viewIntent); 																					
+	 									}
+	 									else
+	 									{
+	 										// Any other answer leaves the user on this screen,
+	 										// so the progress layout must not stay up.
+	 										findViewById(R.id.progressBarlayout).setVisibility(View.GONE);
+	 										Toast toast = Toast.makeText(getApplicationContext(),"Unable to resend OTP, Please retry !!!",Toast.LENGTH_SHORT);
+	 	  									toast.setGravity(Gravity.TOP, 0, 60);
+	 	  									toast.show();
 	 									}
 	 								}
 	 							},10000);
